Incoming push messages choose their title, body and notification ID by three separate hand-written chains of trim, null check and blank check, each a dozen lines long. The deal-link decision is tangled into the same method, and the token handler trims its token twice. Because the same "first non-blank, trimmed" rule is spelled out so many times, it is hard to read, easy to get subtly wrong, and painful to extend. The rule should be written once and shared by every field and by the token. What users see must not change.

Today onMessageReceived chooses every displayed field by hand. For the title it pulls the notification title, trims it, turns a null into "", and checks isBlank. Then it repeats that sequence for the data "title" entry, and only after both does it fall back to the translated "Price alert". The body follows the same pattern with getBody() and the data "body" entry. The notification ID follows it in a slightly different form, with data "notification_id", then getMessageId(), then a random UUID. That is three copies of one rule, each with its own temporaries (rawTitle, dataTitle, rawBody, str, str2, trimmedMessageId) and its own way of writing the null handling. The ID chain even uses a ternary where the other two use if/else.

The deal link is computed inline as well. The method declares deepLink as null at the top, about eighty lines before it is used. At the bottom it reads "kind" and "watch_id" into str5 and str6 and then runs a condition that assigns inside an "||" to build the watch link or fall back to the bare deals link. That assignment-inside-a-condition is the hardest line in the method to read. The reader has to notice that the right-hand side of the "||" can never be null, so the fallback only fires when validateSlug returns null.

onNewToken trims the token once, checks isBlank, and then trims the already-trimmed value again when storing it under "pending_push_token". That second trim is harmless, but it shows the same rule being applied without a single place that owns it.

I want one private static helper that takes any number of candidate strings and returns the first one that is non-blank after trimming, already trimmed. If every candidate is null or blank, it returns "". I prefer returning "" over null on purpose. The code after each chain already asks StringsKt.isBlank(s), isBlank(s2) and isBlank(strTrim2) to decide on the translated title, the dropped message and the UUID. If the helper returns "", those three checks stay exactly as they are, and the translated-title fallback, the body-drop warning and the UUID generation keep their present lines. A nullable result would force me to rewrite those checks too and would give the defaults a different shape from what the file's comments describe.

I considered a helper that takes a key and a notification accessor, one per field. The ID, though, mixes a data key with getMessageId(), and the token has no message at all, so a plain varargs of strings is the only shape that fits all four callers without special cases. The caller evaluates the notification side as "notification != null ? notification.getTitle() : null", which is the same null guard the present if-condition already performs.

The title site therefore becomes a single call with the notification title and the data "title". The existing isBlank check then swaps in the translation. The body site becomes a call with the notification body and the data "body". I reuse the same notification local instead of asking getNotification() a second time into notification2, because nothing between the two reads can change the message. The existing "Unlike the title" comment and the drop-on-blank block stay untouched and stay true. The ID site becomes a call with data "notification_id" and getMessageId(), followed by the unchanged UUID fallback, so the "ID order" comment remains accurate.

For the link, a second private static helper takes the data map. It returns null unless "kind" equals "deal_watch". If it does, it returns "dravivex://deals?watch_id=" plus the validated slug when SortUtils.validateSlug accepts "watch_id", and the bare deals link otherwise. These are the same literals and the same validator the method uses now, just without the assign-in-condition. The deepLink local then moves down to where it is used. I leave the slugRegex line exactly where it is. It reads SortUtils.SLUG_REGEX, and I do not want to change when that class is first touched.

One subtle point is whether trimming followed by isBlank in the helper matches the present behaviour exactly. StringsKt.trim removes leading and trailing characters that are whitespace, and isBlank tests whether every character is whitespace. A trimmed string is therefore blank exactly when it is empty, both before and after the change, and I keep the isBlank test for consistency with the rest of the file. The order of candidates is the same as today, and each candidate is only considered when the earlier ones are null or blank, just as each nested if only runs after the previous value proved blank.

Here is a concrete message. The notification title is three spaces, the data title is " Sale ", the notification body is null, and the data body is "50% off". Today s starts as "" after trimming the spaces, the first isBlank branch trims the data title to "Sale", and s2 becomes "50% off" from the data map. With the helper, the first candidate trims to "" and is skipped, the second gives "Sale", and the body call skips the null and returns "50% off". The shown notification is identical. If the data body were "\t" instead, both versions end with s2 empty, log "Dropping push message because body is blank" and return.

For the ID, take a message with no "notification_id" and a message ID of "  m-7 ". Today str2 is null, so strTrim2 becomes "", the blank branch trims the message ID to "m-7", and no UUID is generated. With the helper, the null candidate is skipped and "m-7" comes back trimmed, so the UUID branch again does not run. Only when both are missing or blank does the helper return "", and the kept UUID block fills it in.

For the link, a message whose kind is "deal_watch" and whose watch_id fails validateSlug gets "dravivex://deals" in both versions. A message with any other kind, or none, gets null in both. The only ordering difference in the link is that the new helper reads "watch_id" only after confirming the kind, which a plain map lookup cannot observe.

onNewToken uses the same helper with the single token argument. A token of "  fcm-token-1  " becomes "fcm-token-1", and so does an already-clean "fcm-token-1". A whitespace-only token comes back as "", hits the unchanged isBlank check and returns before touching the preferences or calling syncPushToken. The stored value is now the helper's result directly, with no second trim. The comments about the early return and about apply() stay correct. I also add a sentence to the file header saying that every candidate is trimmed and a whitespace-only one counts as missing, and that tokens follow the same rule. I reword the title comment so it names the shared helper instead of describing the trimming by hand.

Callers outside this class see nothing new. The service is started through Robolectric.setupService and driven through onMessageReceived and onNewToken("fcm-token-1"), and both helpers are private, so no signature visible to the tests moves. No new import is needed, because Map, StringsKt, Intrinsics and SortUtils are already imported.

A test should pin the fallback order for each field. That means a blank notification title with a data title, a blank title everywhere falling to the translated "Price alert", a blank body dropping the message, and an ID that comes from the message ID when "notification_id" is blank. It should also cover the deal link with a valid slug, an invalid slug and a non-deal kind, plus a padded token being stored trimmed under "pending_push_token". Those cases describe today's behaviour, so they should pass unchanged before and after the rewrite.

@@ -3,7 +3,8 @@
  * A message is shown only when app notifications are enabled in the saved settings. The title,
  * body and notification ID each fall back from the notification payload to the data map and then
  * to a default, and a blank body drops the message. Messages of kind deal_watch also get a deep
- * link into the deals screen.
+ * link into the deals screen. Every candidate value is trimmed and a whitespace-only one counts as
+ * missing, and refreshed push tokens are cleaned by the same rule.
  */
 package com.dravivex.app;
 
@@ -38,56 +39,18 @@
         if (!settings.getAppNotificationsEnabled()) {
             return;
         }
-        String deepLink = null;
         RemoteMessage.Notification notification = message.getNotification();
-        String rawTitle;
-        String s;
-        // Title order: the trimmed notification title, then the trimmed data "title", then the
-        // localized "Price alert" text. A whitespace-only value counts as missing at each step.
-        if (notification != null && (rawTitle = notification.getTitle()) != null) {
-            s = StringsKt.trim(rawTitle).toString();
-        } else {
-            s = null;
-        }
-        if (s == null) {
-            s = "";
-        }
-        if (StringsKt.isBlank(s)) {
-            String dataTitle = message.getData().get("title");
-            if (dataTitle != null) {
-                s = StringsKt.trim(dataTitle).toString();
-            } else {
-                s = null;
-            }
-            if (s == null) {
-                s = "";
-            }
-        }
+        // Title order: the notification title, then the data "title", then the localized
+        // "Price alert" text. firstNonBlank trims each candidate and skips whitespace-only ones.
+        String s = firstNonBlank(
+                notification != null ? notification.getTitle() : null,
+                message.getData().get("title"));
         if (StringsKt.isBlank(s)) {
             s = LocalizationKt.translateFor(settings.getAppLanguageCode(), "Price alert");
         }
-        RemoteMessage.Notification notification2 = message.getNotification();
-        String rawBody;
-        String s2;
-        if (notification2 != null && (rawBody = notification2.getBody()) != null) {
-            s2 = StringsKt.trim(rawBody).toString();
-        } else {
-            s2 = null;
-        }
-        if (s2 == null) {
-            s2 = "";
-        }
-        if (StringsKt.isBlank(s2)) {
-            String str = message.getData().get("body");
-            if (str != null) {
-                s2 = StringsKt.trim(str).toString();
-            } else {
-                s2 = null;
-            }
-            if (s2 == null) {
-                s2 = "";
-            }
-        }
+        String s2 = firstNonBlank(
+                notification != null ? notification.getBody() : null,
+                message.getData().get("body"));
         // Unlike the title, the body has no default, so a message whose notification body and data
         // "body" are both blank is logged and never shown.
         if (StringsKt.isBlank(s2)) {
@@ -96,16 +59,7 @@
         }
         // ID order: the data "notification_id", then the message ID, then a random UUID, each
         // trimmed first. Every shown notification therefore gets a non-blank ID.
-        String str2 = message.getData().get("notification_id");
-        String strTrim2 = str2 != null ? StringsKt.trim(str2).toString() : null;
-        if (strTrim2 == null) {
-            strTrim2 = "";
-        }
-        if (StringsKt.isBlank(strTrim2)) {
-            String messageId = message.getMessageId();
-            String trimmedMessageId = messageId != null ? StringsKt.trim(messageId).toString() : null;
-            strTrim2 = trimmedMessageId != null ? trimmedMessageId : "";
-        }
+        String strTrim2 = firstNonBlank(message.getData().get("notification_id"), message.getMessageId());
         if (StringsKt.isBlank(strTrim2)) {
             strTrim2 = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(strTrim2, "toString(...)");
@@ -113,16 +67,37 @@
         String notificationId = strTrim2;
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        String str5 = message.getData().get("kind");
-        String str6 = message.getData().get("watch_id");
         Regex slugRegex = SortUtils.SLUG_REGEX;
-        if (Intrinsics.areEqual(str5, "deal_watch")) {
-            String strValidateSlug = SortUtils.validateSlug(str6);
-            if (strValidateSlug == null || (deepLink = "dravivex://deals?watch_id=".concat(strValidateSlug)) == null) {
-                deepLink = "dravivex://deals";
+        String deepLink = dealDeepLink(message.getData());
+        HttpStatusChecks.showNotification(applicationContext, notificationId, s, s2, deepLink);
+    }
+
+    // Returns the first candidate that is non-blank after trimming, already trimmed, or "" when
+    // every candidate is null or blank. Title, body, notification ID and push token share this rule.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = StringsKt.trim(candidate).toString();
+            if (!StringsKt.isBlank(trimmed)) {
+                return trimmed;
             }
         }
-        HttpStatusChecks.showNotification(applicationContext, notificationId, s, s2, deepLink);
+        return "";
+    }
+
+    // Only deal_watch messages get a link. A watch_id accepted by SortUtils.validateSlug opens that
+    // watch; otherwise the link falls back to the deals screen itself.
+    private static String dealDeepLink(Map<String, String> data) {
+        if (!Intrinsics.areEqual(data.get("kind"), "deal_watch")) {
+            return null;
+        }
+        String watchSlug = SortUtils.validateSlug(data.get("watch_id"));
+        if (watchSlug == null) {
+            return "dravivex://deals";
+        }
+        return "dravivex://deals?watch_id=".concat(watchSlug);
     }
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
@@ -132,13 +107,13 @@
         Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
         // A blank or whitespace-only token returns here, so neither the stored token nor the sync
         // is touched.
-        String strTrim = StringsKt.trim(token).toString();
+        String strTrim = firstNonBlank(token);
         if (StringsKt.isBlank(strTrim)) {
             return;
         }
         // The token is stored under "pending_push_token" before syncPushToken is called. apply()
         // updates the in-memory preferences at once and writes to disk in the background.
-        new SettingsStore(appContext).prefs.edit().putString("pending_push_token", StringsKt.trim(strTrim).toString()).apply();
+        new SettingsStore(appContext).prefs.edit().putString("pending_push_token", strTrim).apply();
         ResultHelper.syncPushToken(appContext);
     }
 }
